The zoom levels in CommunicateType are fifteen separate float constants, and nothing ties them together as a scale. Code that holds a current zoom rate cannot ask which level it is on, or move one level up or down, without spelling out its own chain of comparisons against the constants. Please make the levels usable as one ordered scale: rate from level number, level from rate, and the neighbouring rate in either direction. Rates that fall between two levels must work, and the ends of the scale must hold. Existing constants keep their names and values.

The zoom levels today are plain public constants. ZOOM_LEVEL_0 is 0.035f, the run ends with 44.8f, 89.6f, 179.2f and 358.4f for levels 11 to 14, and the type codes follow straight after. The level number exists only inside each identifier, so the compiler knows nothing about order. The class comment describes only two uses of a zoom rate, the ordinary one and the selected one, and does not say that the levels form a range.

That is the root of the awkwardness. Suppose a view has a current rate of 100f and wants the next defined rate up. Under the present lines there is no way to ask; the caller has to know that 100 lies between ZOOM_LEVEL_12 and ZOOM_LEVEL_13 and write that comparison for every level. Each place that does so carries its own copy of the order, and a new level would have to be added to all of them.

I put the order in one array, ZOOM_RATES, built from the constants themselves so that no number is written twice. The index in the array is the level number. I keep it private, because a public array can be overwritten by any caller, and one stray assignment would change the scale for the whole program. The constants stay as they are, so code that names a level directly gets exactly the value it gets now.

An enum of levels would be the tidier shape in a fresh design, but the rates are public floats and are probably handed straight to drawing calls that expect floats. Changing their type would break those callers for little gain. Computing a rate from its level number with a formula is also unattractive: the upper levels shown here double each time, but the lower ones need not follow the same rule, and a lookup avoids depending on it.

On top of the array I want four small static methods. getZoomRate turns a level into a rate, getZoomLevel turns a rate into a level, and getNextZoomRate and getPreviousZoomRate move along the scale. I name the directions by higher and lower rate and avoid zoom in and zoom out, because these constants do not say which way a larger rate looks on screen. The array is ascending, so Arrays.binarySearch does the searching and also tells me where a missing value would sit, which is what the in-between case needs.

With 100f, the search finds no match and reports an insertion point of 13. getZoomLevel then gives 12, the highest level whose rate does not exceed the input, getNextZoomRate gives 179.2f and getPreviousZoomRate gives 89.6f. With exactly 179.2f the search matches index 13, so the next rate is 358.4f and the previous one is 89.6f. A rate already on a level therefore always moves a full step and never returns itself, except at the ends.

The ends hold because getZoomRate limits the level to the array bounds. Stepping up from 358.4f returns 358.4f, and stepping down from 0.035f returns 0.035f. A rate outside the scale is pulled onto it: 0.01f gives level 0 and 0.035f in both directions, and 400f steps up to 358.4f, which is lower than the input. I accept that last result because every answer should be a defined rate, and I say so in the comment. NaN sorts above every number in binarySearch, so it lands on the top level and does not throw.

Matching is exact float comparison. Passing a constant always matches, but a rate that arithmetic has left a hair below a level counts as lying between two levels, and the next step from it is tiny. I prefer to leave that rule plain, since any tolerance I chose here would be a guess about how callers compute their rates. Both the class comment and the one on level 0 should mention the scale, so that someone adding a level knows it has to fit the order.

A test should check that getZoomLevel(getZoomRate(i)) returns i for every level from 0 to 14, which also proves that the array is ascending and free of duplicates. It should pin the 100f and 179.2f cases in both directions, the two ends, a rate below and above the scale, and level numbers such as -1 and 15, which must give 0.035f and 358.4f.

@@ -1,14 +1,20 @@
 package com.quadaro.fisdrone.androdxfglviewer.InterfaceMethod;
+
+import java.util.Arrays;
 
 /**
  * 구분자 종류 정의
  * 0. 사용되는 Zoom Rate
  * 1. Select 된 경우 사용되는 Zoom Rate
+ *
+ * The zoom rates form one ascending scale from level 0 to level 14. The getZoom, getNextZoom and
+ * getPreviousZoom methods below look up a level and move along that scale.
  */
 public class CommunicateType {
 
     /**
      * Zoom level 0 is the unselected default rate used by gl_moveCenter.
+     * It is also the lowest rate of the scale.
      */
     public static final float ZOOM_LEVEL_0   = 0.035f;
 
@@ -33,6 +39,16 @@
     public static final float ZOOM_LEVEL_12  = 89.6f;
     public static final float ZOOM_LEVEL_13  = 179.2f;
     public static final float ZOOM_LEVEL_14  = 358.4f;
+
+    /**
+     * All zoom rates, indexed by level number. A new level must be added here as well, and the
+     * rates must stay in ascending order because they are searched with a binary search.
+     */
+    private static final float[] ZOOM_RATES = {
+            ZOOM_LEVEL_0,  ZOOM_LEVEL_1,  ZOOM_LEVEL_2,  ZOOM_LEVEL_3,  ZOOM_LEVEL_4,
+            ZOOM_LEVEL_5,  ZOOM_LEVEL_6,  ZOOM_LEVEL_7,  ZOOM_LEVEL_8,  ZOOM_LEVEL_9,
+            ZOOM_LEVEL_10, ZOOM_LEVEL_11, ZOOM_LEVEL_12, ZOOM_LEVEL_13, ZOOM_LEVEL_14
+    };
 
     /**
      * These type codes are the final type argument of the gl_draw and gl_remove calls in
@@ -73,4 +89,38 @@
      * as a count.
      */
     public static final int RET_FAIL = 0;
+
+    /**
+     * Returns the rate of a zoom level. A level outside the scale gives the rate of the nearest end.
+     */
+    public static float getZoomRate(int level) {
+        return ZOOM_RATES[Math.max(0, Math.min(level, ZOOM_RATES.length - 1))];
+    }
+
+    /**
+     * Returns the highest level whose rate is not above the given rate, or 0 if the rate is below
+     * the whole scale.
+     */
+    public static int getZoomLevel(float rate) {
+        int index = Arrays.binarySearch(ZOOM_RATES, rate);
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    /**
+     * Returns the nearest defined rate above the given rate. At or beyond the top of the scale
+     * this is the highest rate.
+     */
+    public static float getNextZoomRate(float rate) {
+        int index = Arrays.binarySearch(ZOOM_RATES, rate);
+        return getZoomRate(index >= 0 ? index + 1 : -index - 1);
+    }
+
+    /**
+     * Returns the nearest defined rate below the given rate. At or beyond the bottom of the scale
+     * this is the lowest rate.
+     */
+    public static float getPreviousZoomRate(float rate) {
+        int index = Arrays.binarySearch(ZOOM_RATES, rate);
+        return getZoomRate(index >= 0 ? index - 1 : -index - 2);
+    }
 }
